Planning a retrograde humeral nail stops at the implant type. The procedure offers RETRO_HUMERAL_NAIL as its prosthesis option but gives no help with which size fits the bone, so that judgement is made by eye or repeated wherever it is needed. Given canal widths and bone length measured in millimetres, a chosen safety margin and the sizes on offer, the humeral procedure should say which nail diameter and which length are the largest that fit, and say clearly when none does. A negative or undefined margin should be rejected. Everything the procedure reports today must stay the same.

The humeral procedure answers the question of which implant with a single expression: getProsthesisOption builds a SimpleProsthesisOption from ProsthesisType.RETRO_HUMERAL_NAIL. Only the type goes in. No width, length or list of sizes takes part, so someone templating a humerus learns that a retrograde humeral nail is the right family and nothing about which nail of that family suits the bone in front of them.

The rule for the size is specific to this procedure, which is why I want it here. A retrograde nail enters the humerus from the elbow end and runs towards the head. The diameter is therefore limited by two widths: the canal just above the entry point, which the whole nail has to pass, and the narrowest part of the shaft. The length is limited by the distance from the entry point to the top of the humeral head, less a margin so that the tip stays short of the joint. A caller who looks only at the shaft can easily pick a nail that will not go in.

I make the two answers separate static methods, selectNailDiameter and selectNailLength. Static matters because getInstance is declared to return Procedure, and TemplatingActivity keeps the shared object in a constant of that type. An instance method on this class would be out of reach there without a cast. It also fits the facts: the calculation depends only on its arguments, and a procedure object shared by every caller should not hold one patient's measurements.

The other obvious route is to put a size into the prosthesis option itself. I leave that alone. It would alter what getProsthesisOption hands to existing callers, and whether SimpleProsthesisOption has any room for a size would still have to be checked. Keeping the option as it is and offering the sizing beside it means nothing that works today has to move. A short comment at the option points readers to the sizing.

I also do not want to write clinical numbers into the class. How much play to leave around the nail, how far to stay from the joint and which sizes exist depend on the surgeon and on the implant range, so the caller supplies all three. The only number I fix is a tolerance of 0.001 millimetres. Subtracting a margin in binary floating point can land a hair below the true value, and a nail that fits exactly should not be dropped for that. The tolerance is far too small to matter in bone.

Both methods come down to the same search: subtract the margin from the measurement and take the largest size on offer that does not exceed the result. That goes into one private helper, selectLargestSize, so the rounding and the rejection of bad margins cannot drift apart between diameter and length. The helper looks at every size, so the list can come in any order and is neither sorted nor changed.

Take a distal canal of 9 mm, a shaft canal of 11 mm, a clearance of 1 mm and diameters 7, 8, 9 and 10. At present the procedure yields the RETRO_HUMERAL_NAIL option whatever these values are. With the new method the smaller width counts, the limit is 8 mm plus the tolerance, and the answer is 8. Judging by the shaft alone would give 10, which is wider than the canal at the entry. For length, a distance of 262 mm with a margin of 15 mm leaves 247 mm, so from 200, 220, 240 and 260 the answer is 240.

When nothing fits, the result is the public constant NO_FITTING_NAIL, which is 0.0. With both canals at 6.5 mm, a clearance of 1 mm and 7 as the smallest diameter, the limit is about 5.5 mm and the caller gets that value. Zero is safe as a marker because the search starts from it and accepts only larger sizes, so a zero or negative entry in the list can never be chosen. An empty list gives the same answer. I prefer this to an exception, since a bone too narrow for the range is an ordinary planning outcome.

Bad input needs a little thought. A measurement that is NaN makes every comparison false, so it ends in NO_FITTING_NAIL rather than an invented size. A negative margin is worse, because it would widen the limit and suggest a nail thicker than the canal; the helper throws IllegalArgumentException for it. The check is written as a negated comparison so that a NaN margin is refused as well. A margin of zero stays legal.

There are limits I state in the comments instead of hiding. The measurements have to be real millimetres, so any magnification of the radiograph must be corrected before the call. Diameter and length are also chosen independently, while an implant range may not offer every length in every diameter. The caller should therefore choose the diameter first and then pass only the lengths available for it. Nothing calls the methods yet; connecting them to the templating screen is probably a separate step.

Tests should pin down the two examples above, the diameter case with the widths swapped so that either canal can be the limiting one, and a shuffled list. They should include an exact fit, such as a width of 9 with a clearance of 1 and a nail of 8, then the case where nothing fits, an empty list, a NaN measurement, and both a negative and a NaN margin. One more check should confirm that getProsthesisOption still returns a fresh option for each call, since existing users rely on that path and the sizing has no business touching it.

@@ -3,7 +3,8 @@
  * it on first use, with localized text from the retrograde ResBundle and the small nail images
  * from ResImages. The overrides return constants: human species, upper-arm body area, adult life
  * stage, a RETRO_HUMERAL_NAIL prosthesis option, laterality NOT_SET, projection 1 and the humeral
- * archive key.
+ * archive key. Two static methods pick the largest nail diameter and length that fit a measured
+ * humerus.
  */
 package com.dranora.ortho.activity.fracture.nail.retrograde;
 
@@ -18,6 +19,10 @@
 import com.dranora.ortho.archive.DranoRaArchivable;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
+/**
+ * The retrograde humeral nail, with the sizing rules that belong to it. All sizes are true
+ * millimetres, so correct any radiograph magnification before passing measurements in.
+ */
 public class RetrogradeHumeralProcedure extends RetrogradeProcedure {
 	/**
 	 * A literal internal name passed first to the superclass. It is separate from the bundle
@@ -28,6 +33,14 @@
 			"com.dranora.ortho.activity.fracture.nail.retrograde.ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
 			"com.dranora.ortho.activity.fracture.nail.retrograde.ResImages");
+	/**
+	 * The answer of the size selection when no nail on offer fits. No real nail has this size.
+	 */
+	public static final double NO_FITTING_NAIL = 0.0;
+	/**
+	 * Absorbs rounding, in millimetres, so that a nail that fits exactly is not lost.
+	 */
+	private static final double SIZE_TOLERANCE = 0.001;
 	/**
 	 * Null until getInstance first runs, and then kept for the rest of the run.
 	 */
@@ -52,9 +65,38 @@
 		return SINGLETON_INSTANCE;
 	}
 
+	/**
+	 * Picks the thickest nail that fits the canal. The nail enters from the elbow end, so it has
+	 * to pass the distal canal as well as the narrowest part of the shaft.
+	 *
+	 * @param distalCanalWidth canal width just above the entry point
+	 * @param shaftCanalWidth narrowest canal width along the shaft
+	 * @param clearance total play to leave between nail and canal, not negative
+	 * @param diameters nail diameters on offer, in any order
+	 * @return the chosen diameter, or NO_FITTING_NAIL
+	 */
+	public static double selectNailDiameter(double distalCanalWidth, double shaftCanalWidth,
+			double clearance, double[] diameters) {
+		return selectLargestSize(Math.min(distalCanalWidth, shaftCanalWidth), clearance, diameters);
+	}
+
+	/**
+	 * Picks the longest nail whose tip stays short of the top of the humeral head.
+	 *
+	 * @param entryToHeadLength distance from the entry point to the top of the humeral head
+	 * @param headMargin distance to keep between the tip and the top of the head, not negative
+	 * @param lengths nail lengths on offer for the chosen diameter, in any order
+	 * @return the chosen length, or NO_FITTING_NAIL
+	 */
+	public static double selectNailLength(double entryToHeadLength, double headMargin,
+			double[] lengths) {
+		return selectLargestSize(entryToHeadLength, headMargin, lengths);
+	}
+
     @Override
     public ProsthesisOption getProsthesisOption() {
-        // Returns a new option tied to RETRO_HUMERAL_NAIL on each call.
+        // Returns a new option tied to RETRO_HUMERAL_NAIL on each call. Only the type is passed;
+        // selectNailDiameter and selectNailLength help with the size.
         return new SimpleProsthesisOption(ProsthesisType.RETRO_HUMERAL_NAIL);
     }
 	
@@ -96,4 +138,22 @@
     	// Gives the humeral constant as the archive key.
     	return DranoRaArchivable.RETRO_NAIL_HUMERAL_ARC;
     }
+
+	/**
+	 * Finds the largest size that fits the measurement once the margin is taken off.
+	 */
+	private static double selectLargestSize(double measured, double margin, double[] sizes) {
+		// Negated so that a NaN margin is refused too.
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		double limit = measured - margin + SIZE_TOLERANCE;
+		double best = NO_FITTING_NAIL;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= limit && sizes[i] > best) {
+				best = sizes[i];
+			}
+		}
+		return best;
+	}
 }
